Opening one of the four destinations of the option onboarding step (positions 1 to 4) asks for no transition, so the step gives way to the next screen with a hard cut, and going back does the same. These moves should use the platform's standard fade in both directions, the same for all four. The outgoing step can still be on screen while it fades, so a further tap on any of those four options in that time must not open another destination. Analytics events, destinations and the other positions should stay as they are.

Positions 1 to 4 all have the same shape today. Each logs its event, asks AppUtilsKt.getGlideRequestManager for the NavController, and if there is one calls navigate with a fixed destination ID and two nulls. The first null is the arguments, the second is the navigation options. That second null is the cause of the hard cut: nothing in the call asks for an enter, exit or pop animation.

The navigation library already has a place for this. NavOptions carries four animation resources: one for the screen coming in, one for the screen going out, and a pair for when the user comes back. If I fill in all four, the return trip is covered by the same call that opens the destination, and I need no separate code for back presses. Setting only the first pair would leave the way back with the abrupt swap the task complains about.

For the animations I use android.R.anim.fade_in and android.R.anim.fade_out. They are part of the platform, so this class needs no new resource, and a fade has no direction, which spares me from mirroring anything for right-to-left layouts. A slide would raise that question at once, and the task asks for the standard fade anyway.

The options never vary between the four positions and a built NavOptions is not modified afterwards, so one shared constant is enough. I could pass a fresh object in each branch, but then four copies of the same six builder calls could drift apart. The task wants the four moves to look alike, and a single constant says so directly.

The fade brings a side effect I have to deal with. With a hard cut the old step is gone almost as soon as the fragment transaction runs. With an exit animation its view can remain in the container until the animation ends, and it may still receive a tap if the incoming screen lets touches through. Without a check, such a tap would call navigate again and put another destination on the back stack, so the user would have to go back twice. It would be careless to add the animation and leave that open.

One way to handle it is launchSingleTop on the same options. It only helps when the second tap is for the same destination, and even then it replaces the screen that has just started to appear. A tap on a different option would still stack a second destination. Another way is to compare the controller's current destination with the known IDs, but that ties the check to a list that has to follow every future change of targets. Asking the fragment itself is simpler: isRemoving becomes true once the transaction that replaces the step has run, whichever option started it, and it is false again when the step is added back on return.

The check has one limit. The transaction is probably committed asynchronously by the fragment navigator, so two clicks handled before it runs both see a fragment that is not yet being removed. That narrow window exists today as well and does not grow with the fade, and the task is about the time while the step is fading. I accept it rather than add click timing or a flag that would have to be reset when the user returns.

Take position 2, which belongs to card1 in OptionFragment. Under the present lines a tap logs "step2_smart_tv_btn_browser" and calls navigate with 2131361992, null and null. Under the new lines the same event is logged first, and then navigate receives 2131361992, null and the shared fade options. The ID and the missing arguments are the same, so the destination gets what it gets now.

Now suppose a tap on position 3 arrives while the step is fading out after that. The present branch logs "step2_smart_tv_btn_player" and navigates to 2131363136 whenever a controller exists, with no look at the fragment's state. The new branch logs the same event, sees that isRemoving is true and returns, so only the first destination is opened. I keep the logging ahead of the check on purpose, since the task wants the events unchanged and they record taps, not completed navigation.

Since options, check and controller lookup now belong together, I put them in one private method that takes the fragment and the destination ID. Each of the four branches shrinks to its event, one call and its return. A null controller is still passed over silently, as it is today. The remark that 2131363468 is also the target of position 3 in BrowserClickListener stays beside that ID. The class comment describes how navigation behaves, so it gains a sentence on the fade and on the clicks that are ignored.

One assumption deserves a check against the navigation graph: the existing comment calls the first number a destination ID, and I take the other three to be the same. If one of them were an action, explicit options would take the place of those declared on that action. The constructor and the public fields are untouched, so the setOnClickListener calls in OptionFragment keep compiling as they are.

A test should pin down, for positions 1 to 4, the ID passed to navigate, the null arguments and options whose enter, exit, pop enter and pop exit animations are the platform fades. A second case should have the fragment report that it is being removed and expect the event but no navigate call. A third should return no controller and expect the event and no exception. It is also worth trying on a device that an option works again right after coming back, because that depends on the fragment clearing its removing state.

@@ -3,11 +3,13 @@
  * log their own analytics event and then go back, navigate to one of four destinations, or open
  * the app's store page, while 6 and above pass a view type to OptionFragment.navigateWithViewType
  * without logging. Navigation uses the NavController from AppUtilsKt.getGlideRequestManager and is
- * skipped without error when that controller is null.
+ * skipped without error when that controller is null. The four destinations open and close with a
+ * fade, and clicks on positions 1 to 4 open nothing while the step itself is being removed.
  */
 package app.onboarding;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import android.view.View;
 
@@ -20,12 +22,38 @@
 import app.ui.util.AppUtilsKt;
 
 public final class OptionClickListener implements View.OnClickListener {
+    // Shared by the four destinations so that they all move alike. The first pair of fades plays
+    // when a destination opens, the pop pair when the user comes back to this step. Both are
+    // platform resources.
+    private static final NavOptions FADE_OPTIONS = new NavOptions.Builder()
+            .setEnterAnim(android.R.anim.fade_in)
+            .setExitAnim(android.R.anim.fade_out)
+            .setPopEnterAnim(android.R.anim.fade_in)
+            .setPopExitAnim(android.R.anim.fade_out)
+            .build();
+
     public final int position;
     public final OptionFragment fragment;
 
     public OptionClickListener(OptionFragment optionFragment, int position) {
         this.position = position;
         this.fragment = optionFragment;
+    }
+
+    /**
+     * Opens one of the four destinations of this step with the shared fade. Does nothing when the
+     * step is already being removed or when it has no NavController.
+     */
+    private static void openDestination(OptionFragment optionFragment, int destinationId) {
+        // The step can stay on screen until its exit fade ends. A click that arrives in that time
+        // must not put another destination on top of the one that is already opening.
+        if (optionFragment.isRemoving()) {
+            return;
+        }
+        NavController navController = AppUtilsKt.getGlideRequestManager(optionFragment);
+        if (navController != null) {
+            navController.navigate(destinationId, null, FADE_OPTIONS);
+        }
     }
 
     @Override
@@ -50,43 +78,27 @@
             case 1: {
                 int defaultPosition = OptionFragment.DEFAULT_POSITION;
                 Analytics.logEvent("step2_smart_tv_miracast");
-                NavController navController = AppUtilsKt.getGlideRequestManager(optionFragment);
-                if (navController != null) {
-                    // This destination ID is also the target of position 3 in
-                    // BrowserClickListener.
-                    navController.navigate(2131363468, null, null);
-                    return;
-                }
+                // This destination ID is also the target of position 3 in
+                // BrowserClickListener.
+                openDestination(optionFragment, 2131363468);
                 return;
             }
             case 2: {
                 int defaultPosition = OptionFragment.DEFAULT_POSITION;
                 Analytics.logEvent("step2_smart_tv_btn_browser");
-                NavController navController = AppUtilsKt.getGlideRequestManager(optionFragment);
-                if (navController != null) {
-                    navController.navigate(2131361992, null, null);
-                    return;
-                }
+                openDestination(optionFragment, 2131361992);
                 return;
             }
             case 3: {
                 int defaultPosition = OptionFragment.DEFAULT_POSITION;
                 Analytics.logEvent("step2_smart_tv_btn_player");
-                NavController navController = AppUtilsKt.getGlideRequestManager(optionFragment);
-                if (navController != null) {
-                    navController.navigate(2131363136, null, null);
-                    return;
-                }
+                openDestination(optionFragment, 2131363136);
                 return;
             }
             case 4: {
                 int defaultPosition = OptionFragment.DEFAULT_POSITION;
                 Analytics.logEvent("step2_smart_tv_browser_list");
-                NavController navController = AppUtilsKt.getGlideRequestManager(optionFragment);
-                if (navController != null) {
-                    navController.navigate(2131363320, null, null);
-                    return;
-                }
+                openDestination(optionFragment, 2131363320);
                 return;
             }
             case 5: {
